The battery, volume and brightness getters are documented as returning a value between 0 and 1, but nothing holds them to it. On a device whose battery service does not support the capacity property, the battery level comes out as a huge negative number or a false 0. A volume or brightness reading above its maximum gives more than 1.

All three should return a level from 0 to 1, or null when there is no usable reading. Battery level should still be found through the platform's other battery source when the service is missing or has no positive, usable answer. In-range readings must keep today's results.

The three getters share one promise in their comments, a value between 0 and 1, and each keeps it only by assuming that the platform hands back a sensible raw number. I want the promise to hold by construction, because a caller that receives a non-null Float has no reason to check it again. A wrong number is worse here than a missing one, since null is already part of the return type and already means that there is nothing to report.

Battery is the clearest failure. getBatteryLevel reads BATTERY_PROPERTY_CAPACITY and divides by 100.0f without looking at the result. When the property is not supported, getIntProperty answers with Int.MIN_VALUE, or with 0 for apps that target releases before Android 9. Dividing the first gives roughly -21474836, and the second gives 0.0, which reads as an empty battery on a device that is plainly running.

Volume and brightness have the same gap on the upper side. getVolume divides current by max and rounds, so a current value of 16 against a max of 15 comes out as 1.07. getBrightness divides the raw setting by 255F, so a raw value of 1020 comes out as 4.0. The platform describes that setting as lying between 0 and 255, but a vendor build that stores a wider range is probably not unheard of, and the present code passes its numbers straight through.

What the three have in common is a small conversion: an integer reading, an integer maximum, a range check, a division and a rounding. I put that into one private function, toLevel, which returns null if the maximum is not positive, if the value is negative or if the value exceeds the maximum. With one place deciding what counts as a usable reading, the getters cannot drift apart on it.

Clamping with coerceIn is the obvious alternative, and I decide against it. Clamping Int.MIN_VALUE gives 0.0, which is exactly the false empty battery I want to get rid of. Clamping a brightness of 300 gives 1.0, although on a wide scale 300 may be quite dim. A reading that does not fit its scale tells me that I do not know the scale, and null says so honestly.

For battery, null alone would be a poor outcome, because Android offers a second source. ACTION_BATTERY_CHANGED is a sticky broadcast, so calling registerReceiver with a null receiver returns the last intent without registering anything, and there is nothing to unregister later. That intent carries EXTRA_LEVEL and EXTRA_SCALE. I keep the service as the first source, since it is what callers get today, and turn to the broadcast only when the service is missing or has no usable answer.

The zero case needs care. A capacity of 0 may be genuine or may stand for an unsupported property, and the number alone cannot settle it. I therefore accept only positive capacities from the service and let the broadcast decide the rest. If the battery really is at 0, the broadcast should carry a level of 0 and the result is still 0.0. If the broadcast has nothing either, the caller now gets null where it got 0.0, which is a visible difference but the right one, because nothing confirms the zero.

Two worked inputs show the effect. With a capacity of Int.MIN_VALUE and a broadcast holding level 85 and scale 100, the present code returns about -21474836, while the new code rejects the capacity, reads the broadcast and returns 0.85. With a raw brightness of 1020, the present code returns 4.0 and the new code returns null. A raw brightness of 128 gives 0.50 in both.

Rounding deserves a check, because getBatteryLevel does not round today while the other two do. The capacity is a whole percentage, so dividing it by 100 and rounding half-up to two places lands on the same Float: 85 stays 0.85 and 57 stays 0.57. Rounding matters only for a broadcast whose scale is not 100, for example 75 of 200, where 0.375 becomes 0.38. That path is new, so no existing result moves.

For volume I keep the arithmetic as it is, a Float division widened to Double and rounded by BigDecimal, so 7 of 15 still gives 0.47. The present code relies on BigDecimal throwing when max is 0 and the quotient is NaN or infinite, and the catch then logs and returns null. With toLevel the zero maximum is an ordinary null, so I write the same debug message at that point, and someone reading the log still sees that volume is unavailable.

For brightness I consider looking up the device's own maximum through an internal system resource. I leave that out: such a resource is not public API, and I cannot be sure that it always describes the scale the setting is stored in. The cost is a limit I accept. A low reading on a wider scale, say 200, still looks like 200 of 255 and gives 0.78 as it does now. Only readings that are provably off the scale become null.

Error handling stays close to what is there. getBrightness still catches only SettingNotFoundException, and the comment saying that other errors propagate remains true. The broadcast lookup is a call that getBatteryLevel does not make today, so I wrap it in its own try and log a failure, which keeps the fallback from introducing an exception where callers get a plain value now. A null context returns null before either battery source is touched.

The public signatures do not change, since all three getters already return a nullable Float, so callers compile as before. Whoever consumes the values probably handles null already, because a null context or a missing brightness setting produces it today, but that is worth checking for the battery value in particular. The comment on the object should state the shared rule, and the brightness comment should mention the null for values outside 0..255.

Tests should pin down the boundaries. For battery: a capacity of 100 gives 1.0, Int.MIN_VALUE and 0 both defer to the broadcast, a missing service also defers, and a missing broadcast or a scale of 0 gives null. For volume: 0 of 15 gives 0.0, 15 of 15 gives 1.0, 16 of 15 gives null, and a maximum of 0 gives null. For brightness: 0 gives 0.0, 255 gives 1.0, and both 256 and -1 give null. The ordinary values 85, 7 of 15 and 128 should be there as well, to show that in-range results do not move.

@@ -2,6 +2,8 @@
 
 import android.app.UiModeManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.media.AudioManager
@@ -17,8 +19,17 @@
 
 /**
  * Most getters return null when context is null or the needed system service is missing.
+ *
+ * The battery, volume and brightness getters return a level from 0 to 1, or null when the device
+ * gives no usable reading. They never return a number outside that range.
  */
 object TJDeviceInfo {
+    // BATTERY_PROPERTY_CAPACITY is a percentage.
+    private const val MAX_BATTERY_CAPACITY = 100
+
+    // Top of the range documented for Settings.System.SCREEN_BRIGHTNESS.
+    private const val MAX_BRIGHTNESS = 255
+
     fun getScreenDPI(context: Context?): Int? {
         return try {
             val displayMetrics: DisplayMetrics?
@@ -155,16 +166,43 @@
     /**
      * Gets the user's current battery level as a value between 0 and 1
      *
-     * @param context Context
-     * @return returns 0 to 1 scaled value of battery level
+     * The battery service is asked first. When it is missing or has no usable answer, the level
+     * comes from the last battery broadcast instead.
+     *
+     * @param context Context
+     * @return returns 0 to 1 scaled value of battery level, null if neither source has a reading
      */
     fun getBatteryLevel(context: Context?): Float? {
+        if (context == null) {
+            return null
+        }
+        return getBatteryLevelFromService(context) ?: getBatteryLevelFromBroadcast(context)
+    }
+
+    private fun getBatteryLevelFromService(context: Context): Float? {
         val bm =
-            context?.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+            context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
                 ?: return null
-        val batLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-        // Capacity is a percentage, e.g. 85 gives 0.85.
-        return batLevel / 100.0f
+        val capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        // An unsupported property reads as Int.MIN_VALUE, or as 0 for apps that target releases
+        // before Android 9. A 0 is therefore left for the broadcast to confirm.
+        return if (capacity > 0) toLevel(capacity, MAX_BATTERY_CAPACITY) else null
+    }
+
+    private fun getBatteryLevelFromBroadcast(context: Context): Float? {
+        try {
+            // ACTION_BATTERY_CHANGED is sticky: with a null receiver nothing is registered and the
+            // last broadcast is returned.
+            val status =
+                context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+                    ?: return null
+            val level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            return toLevel(level, scale)
+        } catch (e: Exception) {
+            TapjoyLog.d("Unable to fetch battery level: $e")
+        }
+        return null
     }
 
     /**
@@ -178,12 +216,14 @@
             val audioManager =
                 context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
                     ?: return null
-            val current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
-            val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat()
-            // Rounded half-up to two places, e.g. 7/15 = 0.4667 gives 0.47. A max of 0 gives NaN
-            // or infinity, which BigDecimal rejects, and the catch then returns null.
-            return BigDecimal((current / max).toDouble()).setScale(2, RoundingMode.HALF_UP)
-                .toFloat()
+            val current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            // e.g. 7/15 = 0.4667 gives 0.47. A max of 0 gives null.
+            val level = toLevel(current, max)
+            if (level == null) {
+                TapjoyLog.d("Unable to fetch volume")
+            }
+            return level
         } catch (e: Exception) {
             TapjoyLog.d("Unable to fetch volume")
         }
@@ -194,21 +234,42 @@
      * Gets the user's current screen brightness as a value between 0 and 1
      *
      * @param context Context
-     * @return returns current brightness divided by max brightness (255)
+     * @return returns current brightness divided by max brightness (255), null if the raw value
+     * lies outside 0..255
      */
     fun getBrightness(context: Context?): Float? {
         try {
             val contentResolver = context?.contentResolver ?: return null
             // Raw brightness is 0..255, e.g. 128 gives 0.50 after rounding. Only a missing setting
             // is caught; other errors propagate.
-            val screenBrightness: Float = Settings.System.getInt(
+            val screenBrightness = Settings.System.getInt(
                 contentResolver, Settings.System.SCREEN_BRIGHTNESS
-            ) / 255F
-            return BigDecimal(screenBrightness.toDouble()).setScale(2, RoundingMode.HALF_UP)
-                .toFloat()
+            )
+            val level = toLevel(screenBrightness, MAX_BRIGHTNESS)
+            if (level == null) {
+                TapjoyLog.d("Screen brightness out of range: $screenBrightness")
+            }
+            return level
         } catch (e: SettingNotFoundException) {
             TapjoyLog.d(e.message)
         }
         return null
     }
+
+    /**
+     * Turns a raw reading into a level between 0 and 1, rounded half-up to two places
+     *
+     * A reading that does not fit its scale is not clamped, because its true level is unknown.
+     *
+     * @param value raw reading
+     * @param max   reading that stands for a level of 1
+     * @return returns value divided by max, null if max is not positive or value is not in 0..max
+     */
+    private fun toLevel(value: Int, max: Int): Float? {
+        if (max <= 0 || value < 0 || value > max) {
+            return null
+        }
+        return BigDecimal((value.toFloat() / max).toDouble()).setScale(2, RoundingMode.HALF_UP)
+            .toFloat()
+    }
 }
